The relationship tab adapter builds each page's fragment from a position-based if/else ladder, and nothing outside it can ask what it built. The host fragment can't find out which relationship type a page shows or which page holds the friend, follow or fans list for the current tab count. It also can't reach the live fragment of a page to refresh it, even though the adapter already records every fragment it creates. Please let the host look up the type at a page, the page for a type, and the attached fragment of a page or type. Page creation must stay exactly as it is today.

Today `createFragment` decides what each page shows with two nested if/else chains. If `tabs` is non-empty and has exactly three entries, positions 0, 1 and 2 become `RelationshipsByTypeFragment("friend")`, `("follow")` and `("fans")`. Otherwise position 0 is a `RecommendRelationshipsFragment` and the three lists sit at 1, 2 and 3. Each created fragment goes into the `fragments` SparseArray, keyed by position. That array is written and never read. The knowledge of which type lives at which position is locked inside the if chains.

This leaves the host with no clean way to act on a page. To jump to the fans list, it has to repeat the "three tabs or not" rule itself. To refresh the friend list after a follow action, it has nothing to ask. The array that would answer the second question is private and unused. Putting the same position rule in the host would give two copies that can drift apart.

I want the page order to live in one place. I'll build an ordered list of page types from the tab count: a recommendation entry first when the count is not three (which includes an empty list), then friend, follow and fans. `createFragment` reads the type at its position from that list and builds either the recommendation fragment or a `RelationshipsByTypeFragment` with that type. The new lookups read the same list, so they can't disagree with what was built.

For this I need names for the types. The three relationship strings are already passed literally to `RelationshipsByTypeFragment`. I'll make them public constants with the same values, so the fragment receives exactly the strings it gets now, and callers can pass the constants to the lookups. The recommendation page has no relationship type of its own, so it gets a separate marker value. That value is never handed to a fragment.

The condition has to match the old branch exactly. The old three-list branch required `!ListUtils.isEmpty(tabs) && tabs.size() == 3`, so the recommendation page appears when `ListUtils.isEmpty(tabs) || tabs.size() != 3`. Out-of-range positions must keep returning what they return now. With three tabs, `createFragment(3)` matches no branch and yields null. With four tabs, `createFragment(4)` yields null. A private helper that returns null for a negative position or one past the type list keeps both cases, and so does a null `type` falling through to a null fragment. An empty `tabs` list with position 0 still gives a recommendation fragment, as the old else branch did.

The public lookups must also respect what the pager really shows. With two tabs, the type list still holds four entries, but `getItemCount()` is 2, so "follow" and "fans" are not pages. `getPageType(position)` therefore returns null when the position is not below `getItemCount()`. `getPosition(type)` returns the index in the type list only if it is below `getItemCount()`, and -1 otherwise. Since `indexOf` already gives -1 for an unknown or null type, that case needs no extra handling. I keep the unbounded helper for `createFragment`, so its behaviour for unusual calls does not change.

For the fragment lookup, the stored entries are never removed. The field comment says a page created again replaces its entry, but a page that the pager has destroyed and not yet recreated keeps its old instance. Handing that stale instance to the host invites work on a detached fragment. `getFragment(position)` therefore returns the stored fragment only when it is non-null and `isAdded()`, and null otherwise. `getFragment(type)` maps the type to a position first and returns null when there is none. I'll extend the field comment to say why the check exists, and the header comment to mention the lookups. The existing example comment in `createFragment` stays true as it stands.

I considered simply making the SparseArray accessible or adding a getter with no check. That answers only half the need, still leaves the position rule duplicated in the host, and exposes stale fragments. A map keyed by type would not fit, because `getItemId` and the pager are position-based.

Two examples. With tabs "A", "B", "C", the type list is friend, follow, fans. `createFragment(1)` builds `RelationshipsByTypeFragment("follow")` both before and after the change. `getPosition` of the fans constant gives 2, and `getPageType(0)` gives the friend string. With four tabs, the list becomes recommend, friend, follow, fans. `createFragment(1)` gives the friend list as before, `getPosition` of fans gives 3, and `getPageType(4)` gives null because 4 is not below 4. With an empty list, `getItemCount()` is 0, so every lookup returns null or -1, while `createFragment(0)` still returns the recommendation fragment.

The change needs `java.util.ArrayList` for the type list. Nothing a caller relies on changes: the constructor, `getItemId`, `containsItem` and `getItemCount` stay the same, so the host that builds the adapter with its tab titles behaves as before. Tests should pin down several things. `createFragment` should produce the same fragment classes and type strings for three, four and zero tabs, and null past the end. `getPosition` should return -1 for fans with two tabs. `getFragment` should return null before a page is created and after its fragment is detached.

@@ -3,6 +3,8 @@
  * fragment from the tab count and giving each page an id taken from its tab title. With exactly
  * three tabs the pages are the friend, follow and fans lists. With any other count a
  * recommendation page comes first and those three lists move one place right.
+ * The host can ask which type a page shows, which page shows a type, and which fragment is
+ * currently attached for a page or type.
  */
 package com.zenlavex.relationship.ui.adapter;
 
@@ -17,15 +19,23 @@
 import com.zenlavex.relationship.ui.frag.RecommendRelationshipsFragment;
 import com.zenlavex.relationship.ui.frag.RelationshipsByTypeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationshipTabAdapter extends FragmentStateAdapter {
 
     /**
      * Records each fragment as it is created, keyed by page position; a page created again
-     * replaces its earlier entry.
+     * replaces its earlier entry. Entries stay after the pager drops a fragment, so lookups
+     * only return fragments that are still added.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /** Type of the recommendation page, which shows no single relationship type. */
+    public static final String TYPE_RECOMMEND = "recommend";
+    public static final String TYPE_FRIEND = "friend";
+    public static final String TYPE_FOLLOW = "follow";
+    public static final String TYPE_FANS = "fans";
     private final List<String> tabs;
 
     public RelationshipTabAdapter(@NonNull Fragment fragment, List<String> tabs) {
@@ -40,24 +50,11 @@
         BaseBindingListFragment fragment = null;
         // Example: with three tabs, position 1 gives the follow list; with four tabs, position 1
         // gives the friend list.
-        if(!ListUtils.isEmpty(tabs) && tabs.size() == 3){
-            if (0 == position) {
-                fragment = new RelationshipsByTypeFragment("friend");
-            } else if (1 == position) {
-                fragment = new RelationshipsByTypeFragment("follow");
-            } else if (2 == position) {
-                fragment = new RelationshipsByTypeFragment("fans");
-            }
-        } else{
-            if (0 == position) {
-                fragment = new RecommendRelationshipsFragment();
-            } else if (1 == position) {
-                fragment = new RelationshipsByTypeFragment("friend");
-            } else if (2 == position) {
-                fragment = new RelationshipsByTypeFragment("follow");
-            } else if (3 == position) {
-                fragment = new RelationshipsByTypeFragment("fans");
-            }
+        String type = typeAt(position);
+        if (TYPE_RECOMMEND.equals(type)) {
+            fragment = new RecommendRelationshipsFragment();
+        } else if (type != null) {
+            fragment = new RelationshipsByTypeFragment(type);
         }
         fragments.put(position, fragment);
         return fragment;
@@ -89,4 +86,46 @@
     public int getItemCount() {
         return ListUtils.isEmpty(tabs) ? 0 : tabs.size();
     }
+
+    /**
+     * Returns the type shown at the position, TYPE_RECOMMEND for the recommendation page, or
+     * null if the pager has no page there.
+     */
+    public String getPageType(int position) {
+        return position < getItemCount() ? typeAt(position) : null;
+    }
+
+    /** Returns the page position showing the type, or -1 if no page shows it. */
+    public int getPosition(String type) {
+        int position = pageTypes().indexOf(type);
+        return position < getItemCount() ? position : -1;
+    }
+
+    /** Returns the fragment of the page if it is currently added, otherwise null. */
+    public Fragment getFragment(int position) {
+        Fragment fragment = fragments.get(position);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /** Returns the added fragment of the page showing the type, otherwise null. */
+    public Fragment getFragment(String type) {
+        int position = getPosition(type);
+        return position < 0 ? null : getFragment(position);
+    }
+
+    private String typeAt(int position) {
+        List<String> types = pageTypes();
+        return position >= 0 && position < types.size() ? types.get(position) : null;
+    }
+
+    private List<String> pageTypes() {
+        List<String> types = new ArrayList<>();
+        if (ListUtils.isEmpty(tabs) || tabs.size() != 3) {
+            types.add(TYPE_RECOMMEND);
+        }
+        types.add(TYPE_FRIEND);
+        types.add(TYPE_FOLLOW);
+        types.add(TYPE_FANS);
+        return types;
+    }
 }
